On the payment source screen, the list of sources only gets the height left over by the header, error text, legal text and confirm button. In a short window, such as landscape, split screen or with a large font, that can shrink to a sliver or nothing, and the confirm button can be squeezed too, so the user cannot make the choice. The list should always keep a usable height, with everything else still reachable by scrolling. Tall windows should look as they do now. A new error message must not appear out of sight on a scrolled page.

The screen's one job is to let the user pick a source and confirm it, and the present layout can take that away in a short window. The page is a Column that fills the available size, with the header first and a second filling Column below it. Inside that, the list area carries weight(1f) while the items around it take their natural height. A weighted child is measured last and receives only what is left.

Nothing puts a floor under that leftover, and nothing outside the list scrolls. The verticalScroll sits on the source list alone, so it helps when the list is longer than its area but not when the area itself is too small. A list with no height cannot be scrolled, and a header or footer that does not fit has no way to move. The KDoc describes a footer that stays at the bottom while the list scrolls, which quietly assumes a window tall enough for all of it.

Some numbers make this concrete. Say the visible height is 360 dp, the header with the error text and the space under it takes 150 dp, and the footer, from the 16 dp spacer down through the button, takes 170 dp. The list area then gets 40 dp, which is probably less than one row. If a larger font pushes those fixed parts to 400 dp together, the list gets 0 dp, and the confirm button, measured last of the fixed items, has to make do with less height than it wants.

What I want is a floor for the list and a page that scrolls once that floor makes the content taller than the window. With a floor of 200 dp, the first example becomes 150 plus 200 plus 170, so 520 dp of content in a 360 dp window, and the page scrolls by 160 dp. The second becomes 600 dp of content with 240 dp of page scroll, and the button keeps its full height. With 700 dp visible and 320 dp of fixed parts, the leftover is 380 dp, above the floor, so the list gets 380 dp exactly as it does today.

The obvious attempt is to add verticalScroll to the existing Column and keep the weight. That does not give a floor. Inside a vertical scroll the maximum height is unbounded, so the Column shares out its minimum height instead, and when the fixed parts already use that up the weighted child is still given zero. A minimum height placed on the child is overruled by those tight constraints.

Another option is two arrangements chosen by a window height threshold: the pinned one for tall windows and a single long scrolling page for short ones. I don't like the threshold, because the real limit depends on font scale, on the length of the translated texts and on whether an error is showing. The long page also has a trap with loading. The list leaves composition while isLoading is true, so the page would suddenly shrink and its scroll position would be clamped.

So I go for a small custom layout with three slots: header, list and footer. It measures the header and footer first, subtracts both from the visible height, and gives the list the larger of the remainder and the minimum. The same rule covers every window, with no mode to switch between. Because the list area has a fixed height whether it shows sources or the loading indicator, loading does not change the page height, and both scroll positions hold.

The layout needs to know the visible height even though its maximum is unbounded. Placing fillMaxSize before verticalScroll solves that: the scroll modifier lifts only the maximum and passes the minimum through, so the minimum height that arrives is the window's. That dependency on modifier order is easy to break by accident, so it deserves a comment at the call and in the layout's own description. The horizontal padding comes after the scroll and does not touch the height.

In a short window there are now two vertical scrolls, one inside the other. Compose allows this because the inner one has a bounded height. A drag that starts on the list moves the list first and hands what it cannot use to the page, so the button can be reached from there. In a tall window the content is exactly as high as the window, the page has no scroll range, and only the list moves. The page needs its own scroll state, so I rename the existing one to say which it belongs to.

A scrolling page brings one new problem that I have to solve in the same go. The error text sits near the top and the confirm button at the bottom. Someone who scrolls down to confirm and gets an error would see nothing happen. An effect keyed on the error text therefore animates the page back to the top whenever a non-blank message appears. In a tall window the page is already at zero, so this does nothing visible.

That effect has limits I accept. An identical message set again without being cleared in between does not restart it, since the key is unchanged. If the screen is recreated while an error is showing, the effect runs once more and returns to the top, which is a reasonable place to be with an error on display. I check with isNullOrBlank so that an empty message never moves the page.

The 200 dp floor is a judgement: enough to show a few rows and to make it evident that this is a list, yet small enough to fit in a landscape phone window. With only one source in a short window it leaves some empty space under that row. Asking the list for its natural height first would avoid that, but it relies on every child answering intrinsic measurements, including the loading indicator, and I don't want to depend on that for a cosmetic gain.

The slots keep the current alignment. Header and footer are each a full-width Column, so the button's horizontal centring still has the ColumnScope it needs, and the other items start at the same edge as before. The list area now fills the size it is given instead of carrying a weight. One thing to check is the authorization header: it is now measured with unbounded height, which is fine if it wraps its content, as it probably does, but would fail if it scrolled vertically itself.

Tests should pin the layout at both ends. At 360 dp of height and a large font scale, the list area should be at least 200 dp high, and the confirm button should be displayed after scrolling to it. At a generous height, the button should be displayed without scrolling and the list should fill the gap. A third case scrolls a short page down, sets an error message and expects the error text to be displayed. Toggling isLoading on a scrolled short page should leave the page position alone. Any existing UI test that clicks the button in a small window may have to scroll to it first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -62,8 +65,9 @@
 
 /**
  * Stateless layout driven entirely by viewState: header, error text, a list area that fills the
- * leftover height, legal text, then the confirm button, so the legal text and button stay at the
- * bottom while the list scrolls.
+ * leftover height, legal text, then the confirm button. In a window that is tall enough, the legal
+ * text and button stay at the bottom while the list scrolls. In a shorter one the list keeps a
+ * usable minimum height and the page as a whole scrolls too, so every part can still be reached.
  */
 @Composable
 internal fun PaymentSourceContent(
@@ -76,32 +80,40 @@
     // Remembered here rather than inside the list because AnimatedVisibility disposes the list
     // while loading; keeping the state at this level preserves the scroll position when the list
     // fades back in.
-    val scrollState = rememberScrollState()
+    val listScrollState = rememberScrollState()
+    // Has a scroll range only when the content is taller than the window.
+    val pageScrollState = rememberScrollState()
+    val errorMessage = viewState.errorMessage.asString()
+    // The error text is near the top and the confirm button at the bottom, so on a page that is
+    // scrolled down a new error would appear out of sight. Returning to the top reveals it.
+    LaunchedEffect(errorMessage) {
+        if (!errorMessage.isNullOrBlank()) {
+            pageScrollState.animateScrollTo(0)
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // widthIn caps the column on wide screens, and the outer Box centres the capped column
-        // horizontally at the top.
-        Column(
+        // widthIn caps the page on wide screens, and the outer Box centres the capped page
+        // horizontally at the top. fillMaxSize has to come before verticalScroll: that is how the
+        // visible height reaches PinnedFooterLayout, as its minimum height.
+        PinnedFooterLayout(
             modifier = Modifier
                 .widthIn(max = MaxContentWidth)
                 .fillMaxSize()
+                .verticalScroll(pageScrollState)
                 .padding(
                     horizontal = 32.dp,
-                )
-        ) {
-            AuthorizationHeader(
-                title = stringResource(id = R.string.payment_agreement_change_payment_source_title),
-                message = stringResource(id = R.string.payment_agreement_change_payment_source_subtitle)
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
+                ),
+            header = {
+                AuthorizationHeader(
+                    title = stringResource(id = R.string.payment_agreement_change_payment_source_title),
+                    message = stringResource(id = R.string.payment_agreement_change_payment_source_subtitle)
+                )
                 ErrorText(
-                    text = viewState.errorMessage.asString(),
+                    text = errorMessage,
                     modifier = Modifier
                         .testTag("TAG_PAYMENT_AGREEMENT_CHANGE_PAYMENT_SOURCE_ERROR_MESSAGE")
                         .padding(
@@ -114,23 +126,26 @@
                             height = 24.dp
                         )
                 )
-                // weight(1f) gives this area whatever height the fixed items leave, and
-                // verticalScroll lets a long list scroll inside it. While isLoading is true the
-                // list is hidden and the loading indicator takes its place.
+            },
+            list = {
+                // This area gets whatever height the header and footer leave, but never less than
+                // MinListHeight, and verticalScroll lets a long list scroll inside it. While
+                // isLoading is true the list is hidden and the loading indicator takes its place.
                 AnimatedBackdrop(
                     visible = viewState.isLoading,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                        .fillMaxSize(),
                     backDrop = {
                         PaymentSourceList(
                             sources = viewState.paymentSources,
                             selectedId = viewState.selectedPaymentSourceId,
                             onSelect = onSelectionChanged,
-                            modifier = Modifier.verticalScroll(scrollState)
+                            modifier = Modifier.verticalScroll(listScrollState)
                         )
                     }
                 )
+            },
+            footer = {
                 Spacer(
                     modifier = Modifier
                         .height(
@@ -184,6 +199,65 @@
                     isLoading = data.isLoading
                 )
             }
+        )
+    }
+}
+
+/** Enough for a few rows, so a short window still shows that there is a list to choose from. */
+private val MinListHeight = 200.dp
+
+/**
+ * Stacks header, list and footer, and gives the list the height that the other two leave. The
+ * incoming minimum height is taken as the visible height, because the maximum is unbounded inside
+ * verticalScroll. When less than MinListHeight is left, the list still gets MinListHeight and the
+ * layout becomes taller than the visible height, so the modifier has to make it scrollable.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    list: @Composable () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        // Each slot is wrapped so that there are always exactly three children to measure.
+        content = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                content = header
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                list()
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                content = footer
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (headerMeasurable, listMeasurable, footerMeasurable) = measurables
+        val wrapHeight = constraints.copy(minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(wrapHeight)
+        val footerPlaceable = footerMeasurable.measure(wrapHeight)
+
+        val leftover = constraints.minHeight - headerPlaceable.height - footerPlaceable.height
+        val listHeight = leftover.coerceAtLeast(MinListHeight.roundToPx())
+        val listPlaceable = listMeasurable.measure(
+            constraints.copy(minHeight = listHeight, maxHeight = listHeight)
+        )
+
+        val listTop = headerPlaceable.height
+        val footerTop = listTop + listHeight
+        layout(constraints.maxWidth, footerTop + footerPlaceable.height) {
+            headerPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(0, listTop)
+            footerPlaceable.placeRelative(0, footerTop)
         }
     }
 }
